A host app that relies on the default controller cannot switch off a single Ultron key itself; only the remote experiment parameter decides. Let the app deny individual keys locally, and undo that, without having to supply its own controller. Undenied keys must behave as today.

In the default controller, once the master switch check has passed, the answer for a key comes from `ultronToggle.experiment.getParam(key, 1)`. The default of 1 means that a key with no configured value is allowed, and only a value of exactly 1 allows it. The app has no say in this. If it knows that one key is unsuitable, for instance in a debug build or on a particular device, it has to change the remote experiment or pass a complete controller of its own, which means rebuilding the toggle logic just to add one exception.

I want a small set of locally denied keys on `UltronIntegration`, changed through `setKeyDenied(key, denied)`, which the default controller checks before it reads the experiment parameter. A new parameter on `init` is less attractive, because callers in Kotlin and Java may already depend on its argument order. I only allow denial, not forced allowance, so the app can narrow what the remote side permits but never override a remote refusal. The check comes after the master switch, so that switch is still consulted first, as now.

Take a key `"foo"` with no experiment value. Today `getParam("foo", 1)` gives 1 and the key is allowed. After `setKeyDenied("foo", true)` the controller returns false without reading the parameter, and after `setKeyDenied("foo", false)` the value 1 decides again. If the remote value is 0, the key is refused in both cases, and lifting the local denial does not change that. The set starts empty, so an app that never calls the function gets the same answers as before.

The controller is probably consulted from background threads during async initialization, so the set is an immutable value in a `@Volatile` property, and the setter is synchronized so that two concurrent updates cannot lose a key. When the loader asks about each key still has to be checked, so the KDoc advises calling the function before `init`. It also says that a caller-supplied controller is unaffected. A test should pin down denial, its removal, a second key that stays allowed, and a remote 0 that still refuses.

@@ -33,6 +33,20 @@
      */
     var initAsyncParame = false
 
+    @Volatile
+    private var locallyDeniedKeys: Set<String> = emptySet()
+
+    /**
+     * Denies a key in the default controller whatever its experiment parameter says, or lifts that
+     * denial again. Call it before init so that every check sees it. A controller supplied in the
+     * caller's configuration is not affected.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setKeyDenied(key: String, denied: Boolean) {
+        locallyDeniedKeys = if (denied) locallyDeniedKeys + key else locallyDeniedKeys - key
+    }
+
     /**
      * 初始化Ultron，config中未设置的logger/reporter/controller使用默认实现
      * @param context
@@ -64,6 +78,10 @@
                     Apollo.getToggle("app_ultron_so", true)
                 if (!ultronToggle.allow()) {
                     //总开关没开
+                    return false
+                }
+                // A local denial can only narrow what the experiment allows, never widen it.
+                if (key in locallyDeniedKeys) {
                     return false
                 }
                 // Each key is governed by an experiment parameter that defaults to 1; only a value
